Tapping the alarm-setting row before the device has answered the settings query opens the alarm screen with placeholder values: an upper threshold of 50 with the valid flag off. The screen then shows, and may save, values the device never reported. Instead, an early tap should ask the device again and open the alarm screen once its real values arrive.

Right now the threshold fields start as t_ckup = 50 and ist_ckvalid_up = 0. They only change when JsonAnalysis parses a reply for object "2.1.1.9.24". The Temphumalarmset case in onClick copies whatever those fields hold into the intent for GasTempAlarmActivity, with no check that a reply ever came. The field comment admits this: a tap before any reply sends t_ckup 50 and t_ckvalid_up 0. The query goes out on a background thread from onCreate, and the answer comes back later as a pipe broadcast. A quick tap, or a reply that is lost, leaves the user looking at made-up numbers. Saving them could overwrite the device's real threshold.

I track whether a usable reply has been parsed, and I let an early tap wait for it. A tap without a parsed reply sets a pending flag, starts GetGasMess again so a lost reply gets another chance, and does nothing else. When JsonAnalysis later parses a reply and finds the pending flag, it clears the flag and carries out the tap by calling onClick with the temphumalarmset row. Because the received flag is now true, the normal case runs and the intent is built in one place only. I don't want a helper that duplicates the eight extras, and I don't want a "please wait" message, since the layout offers no string for it. I also reject opening the screen anyway with defaults after re-querying, because that keeps the original problem.

The received flag is set right after t_ckup is read, before t_ckvalid_up. The inner catch already treats a reply with "t_ckup" but no "t_ckvalid_up" as a partial update, and t_ckup is the value that matters. Keying the flag on both keys would lock the row forever for a device that never sends the valid flag. Text that is not JSON or has no "PL" object still ends in the outer catch, so it neither sets the flag nor triggers the pending open. A deferred open could fire while the user has already moved to another screen, because the receiver stays registered until onDestroy. So the pending open runs only if hasWindowFocus() is true, and the flag is cleared either way. A second tap then opens directly with the now-known values. Tapping twice before the reply only sends the query twice, which is harmless. The field comment that describes the old default behaviour has to be rewritten.

Take the reply {"PL":{"2.1.1.9.24":{"t_ckup":60,"t_ckvalid_up":1}}} arriving just after the user taps. Today the tap opens the alarm screen with t_ckup 50 and t_ckvalid_up 0. With the new behaviour, the tap opens nothing and re-sends the query. When the reply is parsed, t_ckup becomes 60 and ist_ckvalid_up becomes 1, and the alarm screen opens with exactly those extras. A tap after that reply opens immediately with 60 and 1, as it does today.

A test should tap the row before any broadcast and check that no activity was started. It should then deliver the reply above for the device's MAC and check that GasTempAlarmActivity starts with t_ckup 60 and t_ckvalid_up 1. It should also check that a reply for a different MAC does not open anything.

@@ -92,11 +92,20 @@
     private String stGas;
     
     /**
-     * Keeps its default of 50 until a reply is parsed, so tapping the alarm row before any reply
-     * arrives sends t_ckup 50 and t_ckvalid_up 0.
+     * Keeps its default of 50 until a reply is parsed. The alarm row is not opened with these
+     * defaults: a tap before any reply sends the query again and waits for the answer.
      */
     private int  t_ckup=50;
     private int ist_ckvalid_up=0;
+    /**
+     * Set once a reply with "t_ckup" for this device has been parsed.
+     */
+    private boolean isGasMessReceived=false;
+    /**
+     * Set when the alarm row is tapped before any reply; the next parsed reply then opens the
+     * alarm screen, but only while this screen still has focus.
+     */
+    private boolean isTempAlarmPending=false;
     /**
      * Holds the last payload of either pipe action; it is stored before the MAC check, so it can
      * belong to a different device.
@@ -215,8 +224,17 @@
 				// ist_ckvalid_up at its previous value.
 				JSONObject gasOid = jsonObject.getJSONObject("2.1.1.9.24");
 				t_ckup = gasOid.getInt("t_ckup");
+				isGasMessReceived=true;
 				ist_ckvalid_up = gasOid.getInt("t_ckvalid_up");
 			}catch(Exception e){
+			}
+			// A tap on the alarm row that came before any reply is carried out now, unless the
+			// user has already moved on to another window.
+			if(isGasMessReceived && isTempAlarmPending){
+				isTempAlarmPending=false;
+				if(hasWindowFocus()){
+					onClick(temphumalarmset);
+				}
 			}
 			
 			
@@ -381,6 +399,13 @@
                 popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.Temphumalarmset:
+                // Without a parsed reply the extras would only carry the defaults, so the query
+                // is sent again and the alarm screen opens once the answer is parsed.
+                if(!isGasMessReceived){
+                    isTempAlarmPending=true;
+                    new Thread(new GetGasMess()).start();
+                    break;
+                }
                 // Only the upper threshold and its valid flag come from the parsed reply; the
                 // other six extras are always sent as 0.
                 Intent intent4 = new Intent();
